A full infinity armor set is supposed to bring an entity back, but today it only half does. An entity that was pushed out of its world keeps its far-away hiding position and stays invisible after it is put back. An entity that was killed reports full health while armored, then drops straight back to zero health as soon as the armor comes off, even though it has been revived. Armor should fully undo a kill or removal: the entity returns to where it stood, looks as it did before, and stays alive without the armor.

Right now the armor branch of getHealth does three things. It puts the entity back into field_72996_f if it is missing, clears field_70128_L and sets health to func_110138_aP. That covers the world-list part of removeEntity and its field_70128_L flag, and nothing else. removeEntity also calls func_82142_c(true) and moves the entity to -9999, -999, -999 with func_70107_b. Nothing ever reverses those two steps, so a "revived" entity is alive and loaded but sits invisible far outside the world.

The kill side has the same gap. killEntityLiving stores the "MoreDead" flag. The non-armor branch of getHealth checks that flag before anything else and returns 0F whenever it is set. The armor branch never clears it. While the armor is worn the flag does not matter. Once a piece comes off, the entity falls back to 0F for good, even though func_70606_j has just written max health into the data manager, which is probably the field_184632_c entry the non-armor branch reads.

Clearing the flag is simple: in the armor branch, write it back to false whenever it is set. Restoring position and visibility is harder, because removeEntity overwrites both before anything could read them. I need to capture the old values at the start of removeEntity. I considered putting them into getEntityData next to "MoreDead". That compound is saved with the entity, though, and I would rather not add new keys to saved data just to carry a short-lived undo record. Instead I keep a static WeakHashMap from entity to a small immutable record. It holds field_70165_t, field_70163_u, field_70161_v and func_82150_aj(). The weak keys mean an entity that is never revived does not stay pinned in memory. Everything here runs on the thread that ticks the world, so a plain WeakHashMap is probably enough.

The restore belongs inside the existing "not in field_72996_f" block of getHealth. That is the one signal the current code already treats as "this entity was removed". It also means I do not call func_82142_c on every getHealth call for a healthy armored entity, which would fight with invisibility potions. I restore the recorded invisibility rather than forcing false, so an entity that was invisible before removal stays invisible. The record is taken out of the map when it is used, so a later removal records a fresh one.

There are a few edge cases. removeEntity can be called twice on the same entity, and the second call throws NullPointerException from func_186026_b after its earlier steps have run. With putIfAbsent, the second call leaves the first record alone, so the true position is not replaced by -9999. The recording step comes before every other step and cannot throw, so the documented order of side effects and the eventual exception stay the same. An entity that is removed but never wears armor just leaves an entry that disappears when the entity is collected. An entity that is killed but not removed has no record, so only the flag is cleared.

Here is an example. An entity stands visible at 10, 64, 20 and removeEntity runs. Later it wears all four armor pieces and getHealth is called. Today it returns func_110138_aP, say 20F, but the entity stays at -9999, -999, -999 and invisible. After the change it still returns 20F, and it is back at 10, 64, 20 and visible. Second example: killEntityLiving runs and getHealth gives 0F. With full armor it gives 20F. With the armor taken off again it gives 0F today, but after the change it should probably give 20F, read from the entry func_70606_j set.

A test should cover both cases. It should remove an entity, equip all four pieces, call getHealth and check position and visibility. It should also kill an entity, armor it, unarmor it and check that health is no longer 0F. The existing results stay as they are: 20F, 7F and 0F before armor is involved, 20F with four pieces, and the NullPointerException on the repeated removeEntity. The header comment and the removeEntity Javadoc both describe these behaviours, so both need updating.

@@ -1,12 +1,15 @@
 /*
  * Decides the health an entity reports, and can force an entity dead or out of its world.
- * getHealth asks HasItemFromSlot.hasArmor first. With a full set it clears field_70128_L and
- * returns func_110138_aP. Otherwise it returns 0F once killEntityLiving has stored the "MoreDead"
+ * getHealth asks HasItemFromSlot.hasArmor first. With a full set it clears field_70128_L and the
+ * "MoreDead" flag, puts back the position and visibility that removeEntity took, and returns
+ * func_110138_aP. Otherwise it returns 0F once killEntityLiving has stored the "MoreDead"
  * flag, or else the field_184632_c entry that killEntityLiving zeroes.
  */
 package net.dalravan.more_avaritia.util;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,6 +18,23 @@
 
 public class EventUtil {
 
+    /** Where and how an entity stood before removeEntity sent it out of its world. */
+    private static final Map<EntityLivingBase, RemovedState> REMOVED = new WeakHashMap<>();
+
+    private static final class RemovedState {
+        final double x;
+        final double y;
+        final double z;
+        final boolean invisible;
+
+        RemovedState(EntityLivingBase living) {
+            this.x = living.field_70165_t;
+            this.y = living.field_70163_u;
+            this.z = living.field_70161_v;
+            this.invisible = living.func_82150_aj();
+        }
+    }
+
     public static float getHealth(EntityLivingBase living) {
         if (HasItemFromSlot.hasArmor(living)) {
             // A full infinity armor set keeps the entity loaded, alive and at max health
@@ -22,6 +42,16 @@
                 // The contains check keeps field_72996_f from holding this entity twice on
                 // repeated calls.
                 living.field_70170_p.field_72996_f.add(living);
+                RemovedState state = REMOVED.remove(living);
+                if (state != null) {
+                    // Undo what removeEntity did to the entity itself
+                    living.func_70107_b(state.x, state.y, state.z);
+                    living.func_82142_c(state.invisible);
+                }
+            }
+            if (living.getEntityData().func_74767_n("MoreDead")) {
+                // A revived entity must not drop back to zero health once the armor comes off
+                living.getEntityData().func_74757_a("MoreDead", false);
             }
             living.field_70128_L = false;
             living.func_70606_j(living.func_110138_aP());
@@ -48,10 +78,13 @@
     }
 
     /**
-     * The steps run in order, so a null result from func_186026_b throws NullPointerException only
-     * after the earlier flags and list removals have already taken effect.
+     * The position and visibility are recorded first, once per removal, so that a full infinity
+     * armor set can put them back. The steps then run in order, so a null result from
+     * func_186026_b throws NullPointerException only after the earlier flags and list removals
+     * have already taken effect.
      */
     public static void removeEntity(EntityLivingBase living) {
+        REMOVED.putIfAbsent(living, new RemovedState(living));
         living.field_70128_L = true;
         living.func_82142_c(true);
         living.func_70107_b(-9999D, -999D, -999D);
